Collecting cost statistics can change what a caller gets. If one timing value is missing from the request, a call that came back fine is reported as a failure and its exception is thrown from execute, while an enqueue callback never gets its response. Callers should always receive the real response or the original error, whatever goes wrong in reporting, and the event should still go out, with unknown timings as zero and a warning in the log. Failed calls should also carry the phase timings recorded so far, and their total cost should not include the caller's callback.

The job of this wrapper is to observe a call, and at present it can also decide how the call ends. In execute, the wrapped call and reportSuccess sit in the same try, so any Exception thrown while the event is put together lands in the catch meant for network errors. That catch reports a failure and rethrows, so the response in hand is thrown away.

The likeliest trigger is the block of seven timing values. Each one is read with RequestTags.getTag, passed through ThreadUtils.checkNotNull with the text "bug!", cast to Long and unboxed. A single absent tag is therefore probably enough to raise an exception, although the timings are only a detail of the event and say nothing about whether the response is usable.

Take a request that returns 200 with every tag present except "dns-time-cost". Under the present lines requestCost and dnsStart are filled, then the null check on the third value fails. In execute the catch passes that exception to reportFailure and throws it to the caller. With the new lines dnsCost becomes 0, the other six timings keep their values, httpCode is still response.code(), the event goes out once as a returned call, and execute hands back the response.

In enqueue the same missing tag does different damage. onResponse calls reportSuccess before callback.onResponse, so an exception in the former means the latter never runs. The wrapped call probably logs or drops what its callback throws, which leaves the caller waiting for an answer that has already arrived. The client builds an ApiCall directly around this class, so the outer layer inherits either outcome.

I could cure only the missing tag, but the same hole stays open for anything else that throws during reporting, including the Reporter itself. A Reporter that throws on a successful execute is today called a second time through the failure path. So I want two layers: absent timings are tolerated where they are read, and reportSuccess and reportFailure each become a thin guard around a method that does the work, logging any RuntimeException instead of passing it on.

Moving reportSuccess out of the try in execute is still worth doing, even with the guard. It makes the structure say what is meant: only the delegate's own exception counts as a failed request. An Error raised by reporting, which the guard deliberately lets through, is not mistaken for a network problem in either place, since that catch takes only Exception. The rethrow of the original exception stays as it is, after the failure has been reported.

Catching RuntimeException is wide enough, because neither reporting method declares a checked exception. I do not want to catch Throwable, since an out-of-memory condition should not be hidden by statistics code. The cost of the guard is that a broken Reporter no longer fails loudly, so the log entry carries the exception with its stack trace.

The "bug!" text shows that an absent tag on a returned call is meant to be noticed, and a silent zero would lose that. Zero is also ambiguous, since a phase can really take no time. I therefore have the timing reader collect the names of the tags that gave no value, and a returned call with any such name writes one warning listing them all. That tells a developer more than the first failed check does now.

Failures have the opposite gap. The present failure path takes the URL, the host and the retry marker from the request but never looks at its timing tags, so a request that resolves its host, connects and then times out reports none of that. Those are the calls where the phases matter most. Since reading is now tolerant, both paths can share one method. For a failure I ignore the list of absent tags, because a call that dies during connection naturally has no response start.

Sharing it has one consequence further on: responseCost is derived from responseStart, so a failure that happens while the response is arriving now gets a non-zero value. With a response start of 1200 and a failure at 1500, responseCost is 0 today because responseStart is never set, and becomes 300. That is the time spent receiving before it broke, which is what the field should say, and I adjust the comment there to cover failed calls.

The tolerant reader also has to survive getTag itself throwing. On the failure path the request may never have been tagged, and I have not checked how RequestTags treats that. If it threw, the guard would swallow the exception and the whole failure event would vanish, which is worse than today. So a throwing lookup counts as an absent value, and so does a tag of some type other than Long.

A similar trap is the request() call at the start of the failure path. A Retrofit call whose request cannot be built probably throws from request() as well, and that exception would then replace the original one in execute. The code below it already copes with a null request, so I treat a throwing request() as no request and still send the event, without a URL. For a RetrofitException its mRequest is used directly, and it wins over the wrapped call's request just as it does now.

The last timing fault is in onFailure, where the finish time is taken after the caller's callback returns. Suppose a call starts at 1000, fails at 1500 and the callback spends 300 ms updating the screen: totalCost is 800 today and becomes 500. I take the time first but leave the callback ahead of the report, so callers see the same order. A callback that throws still prevents the report, and I leave that alone because the exception belongs to the caller.

Tests should use a fake delegate and a recording Reporter. They should pin that a 200 response lacking one tag is returned by execute, delivered by enqueue and reported exactly once with that field at 0; that a Reporter which throws changes neither the response nor the original exception; that a failed request with some tags set carries them in its event; that a delegate whose request() throws still yields an event; and that a slow onFailure callback leaves totalCost untouched. A fully tagged response should give the same seven values as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit call so that each request that returns, or fails with an exception, becomes one
  * API cost event passed to a Reporter. The control methods cancel, isExecuted, isCanceled and
- * request forward to the wrapped call unchanged. On success, the timing fields come from tags
- * stored on the OkHttp request under fixed names. On failure, the event is filled from the
- * exception and the request it carries. Both paths end in report, which fills the shared fields,
+ * request forward to the wrapped call unchanged. The timing fields come from tags stored on the
+ * OkHttp request under fixed names, and a missing tag leaves its field at 0. On failure, the event
+ * is also filled from the exception. A RuntimeException raised while reporting is logged and never
+ * reaches the caller. Both paths end in report, which fills the shared fields,
  * computes costs from elapsed-realtime timestamps and marks success only for HTTP 200.
  */
 package com.velbeno.httplog;
@@ -17,9 +18,10 @@
 import com.velbeno.retrofit.model.RetrofitException;
 import com.velbeno.retrofit.tag.RequestTags;
 import com.velbeno.utility.StringUtils;
-import com.velbeno.utility.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -29,6 +31,8 @@
 import retrofit2.Response;
 
 public final class StatCall<T> implements Call<T> {
+    private static final String TAG = "StatCall";
+
     public final Call<T> delegate;
     public final Reporter reporter;
     /**
@@ -62,15 +66,17 @@
         // elapsedRealtime is monotonic, so totalCost is not shifted by wall-clock changes during
         // the request.
         long requestStartedAt = SystemClock.elapsedRealtime();
-        try {
-            Response<T> res = this.delegate.execute();
-            reportSuccess(res, requestStartedAt, SystemClock.elapsedRealtime());
-            return res;
+        Response<T> res;
+        try {
+            res = this.delegate.execute();
         } catch (Exception e) {
             reportFailure(e, requestStartedAt, SystemClock.elapsedRealtime());
             // The failure is reported before the exception is rethrown to the caller.
             throw e;
         }
+        // Outside the try, so that only the request itself can make the call count as failed.
+        reportSuccess(res, requestStartedAt, SystemClock.elapsedRealtime());
+        return res;
     }
 
     @Override
@@ -88,10 +94,11 @@
 
             @Override
             public final void onFailure(Call<T> call, Throwable t) {
-                // Here the caller's callback runs first and the finish time is taken after it
-                // returns, so its duration is included in totalCost.
+                // Here the caller's callback runs before the report. The finish time is taken ahead
+                // of both, so callback work is not counted in totalCost.
+                long requestFinishedAt = SystemClock.elapsedRealtime();
                 callback.onFailure(call, t);
-                reportFailure(t, requestStartedAt, SystemClock.elapsedRealtime());
+                reportFailure(t, requestStartedAt, requestFinishedAt);
             }
         });
     }
@@ -122,7 +129,19 @@
         return this.delegate.request();
     }
 
+    /**
+     * Reports a call that returned. Reporting must not change the outcome of the call, so a
+     * RuntimeException from building the event or from the Reporter is only logged.
+     */
     private void reportSuccess(Response<T> res, long requestStartedAt, long requestFinishedAt) {
+        try {
+            sendSuccess(res, requestStartedAt, requestFinishedAt);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not report a returned call", e);
+        }
+    }
+
+    private void sendSuccess(Response<T> res, long requestStartedAt, long requestFinishedAt) {
         // The timing tags are read from the request attached to the raw OkHttp response, not from
         // the wrapped call's request.
         okhttp3.Response response = res.raw();
@@ -132,40 +151,83 @@
         event.host = request.url().host();
         event.httpCode = response.code();
         event.errorCode = 0;
-        // The seven timing values are read as Long tags that must already be set on the request,
-        // and each passes through ThreadUtils.checkNotNull before unboxing. In execute, anything
-        // thrown here is caught by the same try, so the call is then reported as a failure and the
-        // exception is rethrown.
-        event.requestCost = ((Long) ThreadUtils.checkNotNull(RequestTags.getTag(request, "request-time-cost"), "bug!"))
-                .longValue();
-        event.dnsStart = ((Long) ThreadUtils.checkNotNull(RequestTags.getTag(request, "dns-time-start"), "bug!"))
-                .longValue();
-        event.dnsCost = ((Long) ThreadUtils.checkNotNull(RequestTags.getTag(request, "dns-time-cost"), "bug!"))
-                .longValue();
-        event.connectEstablishStart = ((Long) ThreadUtils.checkNotNull(
-                RequestTags.getTag(request, "connect-time-start"), "bug!")).longValue();
-        event.connectEstablishCost = ((Long) ThreadUtils.checkNotNull(
-                RequestTags.getTag(request, "connect-time-cost"), "bug!")).longValue();
-        event.requestStart = ((Long) ThreadUtils.checkNotNull(RequestTags.getTag(request, "request-time-start"),
-                "bug!")).longValue();
-        event.responseStart = ((Long) ThreadUtils.checkNotNull(RequestTags.getTag(request, "response-time-start"),
-                "bug!")).longValue();
+        // A returned call should have passed every phase, so an absent timing points to a bug in
+        // whoever sets the tags. The event is still sent, with 0 for that timing.
+        List<String> missing = fillTimings(event, request);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "returned call lacks timing tags " + missing);
+        }
         // A body length of -1 (unknown) is stored as responseSize unchanged. isRetry depends only
         // on whether retryTimes is present.
         report(request, requestStartedAt, requestFinishedAt, event, response.body().contentLength(),
                 request.url().queryParameter("retryTimes") != null);
     }
 
+    /**
+     * Copies the phase timings stored on the request into the event and returns the names of the
+     * tags that gave no value. The fields of those tags are set to 0.
+     */
+    private static List<String> fillTimings(ApiCostDetailStatEvent event, Request request) {
+        List<String> missing = new ArrayList<>();
+        event.requestCost = readTiming(request, "request-time-cost", missing);
+        event.dnsStart = readTiming(request, "dns-time-start", missing);
+        event.dnsCost = readTiming(request, "dns-time-cost", missing);
+        event.connectEstablishStart = readTiming(request, "connect-time-start", missing);
+        event.connectEstablishCost = readTiming(request, "connect-time-cost", missing);
+        event.requestStart = readTiming(request, "request-time-start", missing);
+        event.responseStart = readTiming(request, "response-time-start", missing);
+        return missing;
+    }
+
+    private static long readTiming(Request request, String name, List<String> missing) {
+        Object value = null;
+        try {
+            value = RequestTags.getTag(request, name);
+        } catch (RuntimeException e) {
+            // A failed lookup counts as an absent tag, so that the event is not lost over it.
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        missing.add(name);
+        return 0L;
+    }
+
+    /**
+     * Reports a call that failed. As in reportSuccess, a RuntimeException raised here is only
+     * logged, so it cannot replace the exception the caller is about to get.
+     */
     private void reportFailure(Throwable exception, long requestStartedAt, long requestFinishedAt) {
+        try {
+            sendFailure(exception, requestStartedAt, requestFinishedAt);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not report a failed call", e);
+        }
+    }
+
+    /**
+     * A RetrofitException's mRequest is preferred to the wrapped call's own request. The result is
+     * null when there is no request to describe.
+     */
+    private Request findFailedRequest(Throwable exception) {
+        if (exception instanceof RetrofitException) {
+            return ((RetrofitException) exception).mRequest;
+        }
+        try {
+            return request();
+        } catch (RuntimeException e) {
+            // The wrapped call may have failed because its request could not be created.
+            return null;
+        }
+    }
+
+    private void sendFailure(Throwable exception, long requestStartedAt, long requestFinishedAt) {
         ApiCostDetailStatEvent event = new ApiCostDetailStatEvent();
-        Request request = request();
-        // A RetrofitException's mRequest replaces the wrapped call's own request for URL, host and
-        // retry detection.
-        if (exception instanceof RetrofitException) {
-            request = ((RetrofitException) exception).mRequest;
-        }
+        Request request = findFailedRequest(exception);
         String mRetryTimes = null;
         if (request != null) {
+            // Phases the call never reached have no tag, so absent timings are expected here.
+            fillTimings(event, request);
             event.url = request.url().toString();
             event.host = request.url().host();
             mRetryTimes = request.url().queryParameter("retryTimes");
@@ -201,8 +263,9 @@
             event.requestSize = request.body().contentLength();
         } catch (Exception e) {
         }
-        // responseCost runs from the response-start tag to completion, and is 0 when that tag is
-        // not positive. For example, responseStart 1200 and requestFinishedAt 1500 give 300.
+        // responseCost runs from the response-start tag to the finish time, whether the call
+        // returned or failed, and is 0 when that tag is not positive. For example, responseStart
+        // 1200 and requestFinishedAt 1500 give 300.
         event.responseCost = event.responseStart > 0 ? requestFinishedAt - event.responseStart : 0L;
         event.responseSize = responseSize;
         event.waitingResponseCost = 0L;
